In DialogChoiceMark, tapping cancel does not cancel anything. Every tap on a label changes the set that the caller passed to setSelectedItem, so a user who picks labels and then backs out still leaves the caller with those picks, and the callback never runs. Label taps should stay provisional until the user taps finish. Closing the dialog any other way must leave the caller's set as it was. On finish, the caller's own set must hold the chosen labels and still be the object passed to the callback. Calling setSelectedItem while the dialog is open should show exactly the given labels as selected.

The dialog keeps one set, hashSet, and that single object does two jobs. It is what the caller considers the current selection, because setSelectedItem stores the reference without copying it. It is also the scratch space for taps, because the click listener in setListener adds to it and removes from it directly. There is no moment at which a pending choice differs from a confirmed one.

That is why cancel has no effect on the selection. The tvCancel listener only calls dismiss(), and the comment above it admits that taps are not undone. The tvFinish listener passes hashSet to callBack and then dismisses. So the only real difference between the two buttons is whether the callback runs, and by then the caller's data has already changed in both cases.

A concrete case shows the problem. The caller passes a set holding only "心理", and the user taps the label "教育" and then cancel. Under the present lines the caller's set holds "心理" and "教育" afterwards, although callBack has not been invoked. Any screen that redraws from the callback keeps showing one label while its set holds two. With the new behaviour, the tap goes only into a draft, so the caller's set still holds just "心理" after cancel.

ReleaseDynamicsActivity creates a DialogChoiceMark and passes its own hashSet to setSelectedItem, so it really does share its set with the dialog. It keeps the dialog in a property, and it therefore probably shows the same instance more than once. I want that activity to work without any change on its side, apart from cancel now meaning cancel.

The smallest idea is to copy the set inside setSelectedItem and hand the copy to the callback. I reject it because it breaks the identity that callers get today. Someone who reads their own set after finish, instead of the callback argument, would find it stale. I also cannot rule out that the callback ignores its argument for exactly that reason. So the caller's object has to stay in hashSet, and finish has to write into it in place.

Another option is to keep mutating the shared set and to restore a snapshot on cancel. That needs a hook for every way the dialog can close, such as the back key or a touch outside, and missing one of them brings the problem back. It also exposes half-made choices to the caller while the dialog is open. With a separate draftSet, every exit except finish is harmless by default, because nothing has been written yet.

The design is therefore a draft with a start and a commit. startDraft() empties draftSet, copies hashSet into it and styles every mapped label according to whether the draft contains it. commitDraft() clears hashSet and refills it from draftSet. The finish listener calls commitDraft() before callBack, so the callback receives the same object as today with the final labels in it. The caller's set is also updated when no callback has been given, which matches what taps achieve now.

The draft has to start in convertView, after initData, since the styling walks hashMap. Today initEvent calls setSelectedItem(hashSet) for a similar purpose, and startDraft() takes over that role. Reading hashSet at this point also means that changes the caller makes between setSelectedItem and the moment the view is built are respected, as they are now. If the instance is shown again after a cancel, the new draft starts from the confirmed labels rather than the abandoned ones.

setSelectedItem has a related flaw when it is called while the dialog is open. Its loop only turns highlights on. If the dialog shows "心理" as selected and the caller passes a set holding only "卡通", both views end up looking selected, while the set holds one label. Because startDraft() passes either true or false to setTextViewBg for each entry, "心理" goes back to the unselected style and only "卡通" stays highlighted. The consequence is that such a call also drops any taps made so far, which is reasonable for a method that sets the selection, and I state it in the comment.

Styling every label at the start means that unselected views get the unselected colour and background explicitly, where today they keep whatever the layout gives them. setTextViewBg(view,false) is already what a deselected label receives, so the layout probably uses the same pair. It is worth one look at dailog_choice_mark to confirm that the unselected labels look the same on opening.

The tap rules stay the same, only applied to draftSet. A selected label is always removable, and the size>2 check still refuses a fourth label with the same toast. With "心理", "教育" and "亲子" in the draft, tapping "卡通" shows the toast and leaves the draft at three, and tapping "亲子" first makes room. I keep the displayed text as the value that is tracked, so the strings handed to the caller do not change. Moving this logic into toggleLabel keeps the listener to a single call, and the boolean from draftSet.remove(label) replaces the separate contains check.

A string with no matching label is copied into the draft and written back on finish, so it survives, and it still counts towards the limit of three as it does now. One difference does follow from the commit: if the caller changes its own set while the dialog is open, finish replaces those changes with the draft. For a modal dialog that is unlikely, and treating the dialog's result as final is the sensible reading.

The views in hashMap also need a clear lifetime. Since startDraft() now styles every entry, a setSelectedItem call made between two showings would restyle views that have already been destroyed. Emptying hashMap in onDestroyView avoids that, and the comment on the map can then say exactly when lookups find nothing. This assumes that the base class calls convertView each time it builds a view, which is probably so but should be checked by showing one instance twice.

Tests should pin down the caller's set rather than the drawing. Starting from "心理", a tap on "教育" followed by cancel must leave one label and no callback, while the same tap followed by finish must leave two labels, with the callback argument being the very object that was passed in. I would add a dismissal by the back key, a fourth tap that is refused, a second showing after cancel, and a setSelectedItem call on an open dialog that clears the old highlight.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick up to three labels from seven text views and returns them through
  * a callback. convertView binds the views, maps each label text to its view, then wires clicks and
  * highlights labels already selected. That order matters: initData dereferences the views with !!,
- * and highlighting needs the filled map. The selection set is the same object handed to
- * setSelectedItem, so taps change the caller's own set.
+ * and highlighting needs the filled map. Taps change only a draft of the selection. The set handed
+ * to setSelectedItem is updated in place when the user taps finish, and is left as it was when the
+ * dialog closes in any other way.
  */
 package com.prirodex.xuetang.releaseDynamics.view
 
@@ -16,13 +17,19 @@
 
 class DialogChoiceMark : BaseDlgFrag(){
     /**
-     * setSelectedItem replaces this by reference; it is not copied. If the caller never sets one,
-     * an empty set is used.
+     * The confirmed selection. setSelectedItem replaces this by reference; it is not copied, so
+     * the caller finds the chosen labels in its own set once the user taps finish. If the caller
+     * never sets one, an empty set is used.
      */
     private var hashSet=HashSet<String>()
     /**
-     * Maps label text to its view. It is filled only once the view exists, so lookups made before
-     * convertView find nothing.
+     * The labels chosen while the dialog is open. It starts as a copy of hashSet and is the only
+     * set that taps change.
+     */
+    private val draftSet=HashSet<String>()
+    /**
+     * Maps label text to its view. It is filled in convertView and emptied in onDestroyView, so
+     * lookups made while there is no view find nothing.
      */
     private val hashMap=HashMap<String,TextView>()
     private var callBack:((HashSet<String>) -> Unit)?=null
@@ -39,6 +46,8 @@
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         initView(holder)
         initData()
+        // The views must be mapped by now, since this also styles every label.
+        startDraft()
         initEvent()
     }
 
@@ -65,16 +74,14 @@
     }
 
     private fun initEvent(){
-        // Runs again here because a setSelectedItem call made before the view exists finds an
-        // empty hashMap and highlights nothing.
-        setSelectedItem(hashSet)
         hashMap.entries.forEach { u ->
             setListener(u.value)
         }
-        // Cancel does not undo taps, since they have already changed the shared set.
+        // Cancel has nothing to undo, since taps have changed only the draft.
         tvCancel?.setOnClickListener { dismiss() }
         tvFinish?.setOnClickListener {
-            // Hands over the same set object that the taps mutated.
+            // Hands over the caller's own set object, now holding the chosen labels.
+            commitDraft()
             callBack?.invoke(hashSet)
             dismiss()
         }
@@ -83,22 +90,31 @@
     private fun setListener(view:TextView){
         view.setOnClickListener {
             // Selection is tracked by the view's displayed text, not by a map key.
-            if (hashSet.contains(view.text.toString())){
-                hashSet.remove(view.text.toString())
-                setTextViewBg(view,false)
-            }else{
-                // With three labels already chosen, a fourth tap shows a toast and changes
-                // nothing. Deselecting is always allowed.
-                if (hashSet.size>2){
-                    Toast.makeText(context,"标签最多选三个！",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                hashSet.add(view.text.toString())
-                setTextViewBg(view,true)
-            }
+            toggleLabel(view.text.toString(),view)
         }
     }
 
+    /**
+     * Moves a label into or out of draftSet and restyles its view to match.
+     */
+    private fun toggleLabel(label:String,view:TextView){
+        if (draftSet.remove(label)){
+            setTextViewBg(view,false)
+            return
+        }
+        // With three labels already chosen, a fourth tap shows a toast and changes
+        // nothing. Deselecting is always allowed.
+        if (draftSet.size>2){
+            Toast.makeText(context,"标签最多选三个！",Toast.LENGTH_SHORT).show()
+            return
+        }
+        draftSet.add(label)
+        setTextViewBg(view,true)
+    }
+
+    /**
+     * The callback runs only on finish and receives the set given to setSelectedItem.
+     */
     fun setCallBack(callBack: (HashSet<String>) -> Unit):DialogChoiceMark{
         this.callBack=callBack
         return this
@@ -107,24 +123,38 @@
     override fun setUpLayoutId(): Int = com.prirodex.xuetang.R.layout.dailog_choice_mark
 
     /**
-     * Highlights only labels present in hashMap. Unknown strings stay in the set but have no view
-     * to style.
+     * Starts a new draft from the given set. While the dialog is open, this drops any taps made
+     * so far. Unknown strings stay in the set but have no view to style.
      */
     fun setSelectedItem(hashSet: HashSet<String>):DialogChoiceMark{
         this.hashSet=hashSet
-        for (item in hashSet){
-            if (hashMap.containsKey(item)){
-                hashMap[item]?.let {
-                    setTextViewBg(it,true)
-                }
-            }
-        }
+        startDraft()
         return this
     }
 
     fun setBottomShow(isBottom: Boolean):DialogChoiceMark{
         setShowBottom(isBottom)
         return this
+    }
+
+    /**
+     * Resets draftSet to the confirmed selection and styles every mapped label to match, so
+     * highlights from an earlier selection do not linger.
+     */
+    private fun startDraft(){
+        draftSet.clear()
+        draftSet.addAll(hashSet)
+        hashMap.entries.forEach { u ->
+            setTextViewBg(u.value,draftSet.contains(u.key))
+        }
+    }
+
+    /**
+     * Writes the draft into the caller's set in place, so the caller keeps the same object.
+     */
+    private fun commitDraft(){
+        hashSet.clear()
+        hashSet.addAll(draftSet)
     }
 
     /**
@@ -141,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // A later setSelectedItem call must not style views that are gone.
+        hashMap.clear()
         super.onDestroyView()
     }
 
